JavaScript can ask for a device to be refreshed from the server, but it is never told when the fresh copy has reached the local store. A screen that wants the new values has to guess how long to wait. Once the refreshed device is stored, JavaScript should receive a `deviceInfoUpdated` event carrying its `deviceSerial`. The existing call must keep working as it does.

`deviceUpdateDeviceInfo` takes the serial out of the map, starts `asyncRemote` and returns straight away. When the answer comes and its serial matches, the listener saves the device locally and stops there. The method returns void and takes no callback, so the JavaScript side has no way to learn that the save has happened. Anything it reads from the local store right after the call may still be the old copy, and it cannot tell old from new.

The obvious alternative is a `Callback` parameter. That changes the signature, and native code already calls this method on the module with only the params map, so that caller would stop compiling. A second exported method under the same name is no way out either, because React Native does not accept overloaded bridge methods. An event avoids both problems: the signature stays, and screens that do not subscribe notice nothing. It also suits the situation, since the screen showing a device need not be the one that asked for the refresh. React Native's `RCTDeviceEventEmitter` does this already, so one import is all the extra dependency I need.

The event should mean one thing only: the fresh copy has been saved. So I send it inside the existing serial check, directly after `saveDevice`, and not before it, because a listener that reads the store on receiving the event should find the new data. The payload is just `deviceSerial`, enough for a screen to ignore other devices. The event name goes in a public constant, as JavaScript has to subscribe by that exact string. A null result or one for another device stays silent, as does a failed request, so a screen should not treat the event as a guaranteed reply; I say so in the comment on the constant.

Take a map with `deviceSerial` set to "C12345678". If the server returns that device, today it is saved and nothing else follows; with the change it is saved and then `deviceInfoUpdated` arrives with `deviceSerial` "C12345678". If the result is null, or carries "D87654321", nothing is saved today and nothing is sent afterwards either.

The answer can arrive after the React instance has been torn down, and asking for a JS module at that point can throw. The sending helper therefore checks `hasActiveCatalystInstance` first and returns quietly if there is no one to tell; the save has already taken place by then. A test should pin down that a matching result produces exactly one event, after the save and with the right serial, that a null or mismatched result produces none, and that a matching result with no active instance is still saved without an exception.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.videogo.data.device.CameraRepository;
 import com.videogo.data.device.DeviceDataSource;
 import com.videogo.data.device.DeviceRepository;
@@ -53,6 +54,13 @@
 public class EZRNAddedValueMoudle extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     public static final String TAG = "EZRNAddedValueMoudle";
+
+    /**
+     * Event sent to JavaScript after deviceUpdateDeviceInfo has stored a fresh device locally. Its
+     * body holds the "deviceSerial" of that device. Nothing is sent when no device was stored.
+     */
+    public static final String EVENT_DEVICE_INFO_UPDATED = "deviceInfoUpdated";
+
     public Handler mHandler;
     public static EZRNAddedValueMoudle INSTANCE;
 
@@ -301,7 +309,7 @@
     public void deviceUpdateDeviceInfo(ReadableMap map) {
         // Only the "deviceSerial" key of the map is read; any other keys are ignored. The device
         // is then fetched remotely in the background, and the method returns before the result
-        // arrives.
+        // arrives. JavaScript learns of the stored result through EVENT_DEVICE_INFO_UPDATED.
         final String deviceSerial = map.getString("deviceSerial");
         DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).asyncRemote(new AsyncListener<DeviceInfo, VideoGoNetSDKException>() {
             @Override
@@ -310,10 +318,29 @@
                 // local copy. When it matches, the fresh server copy replaces the local one.
                 if (result != null && result.getDeviceSerial().equals(deviceSerial)) {
                     DeviceRepository.saveDevice(result, DeviceDataSource.ALL_FILTER).local();
+                    // Sent after the save, so a listener that reads the store finds the new copy.
+                    sendDeviceInfoUpdated(deviceSerial);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends EVENT_DEVICE_INFO_UPDATED for the given device to JavaScript.
+     *
+     * @param deviceSerial
+     */
+    private void sendDeviceInfoUpdated(String deviceSerial) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // The server may answer after the React instance is gone; nobody is listening then.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("deviceSerial", deviceSerial);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DEVICE_INFO_UPDATED, params);
     }
 
 
